Destroying a banner ad unit's view currently does nothing. Whatever banner was loaded stays inside the unit's container, still shown and still holding its views. Destroying the ad view should leave the container empty, whichever thread asks for it.

The unit builds its FrameLayout inline in the `super(new FrameLayout(context), ...)` call and keeps no reference to it. `destroyAdView()` is an empty override. So when the ad system tears the unit down, the loaded banner stays inside that layout. If the layout is still attached, the banner remains visible. In any case the banner's views, and whatever they reference, stay reachable for as long as the unit is. This is a real gap in the unit's own job: it owns the container, but it cannot clear it.

The layout has to exist before `super` runs, so the constructor cannot create it and also keep it in a field. I'm moving its creation into `create()`, which already makes a fresh adapter per unit, and passing it into the private constructor. The constructor then hands it to the base class and also stores it in a `container` field. The constructor is private and `create(context, adUnitId, adSize)` keeps its signature, so the factory call `AdMobAdUnit.create(context, configuration.getAdUnitId(), configuration.getAdSize())` compiles and behaves as before. Each unit still gets its own new FrameLayout.

View changes must happen on the UI thread. The unit already has `handler`, bound to the main looper. `destroyAdView()` will clear the container directly when it is already on the main looper, so a caller on the UI thread sees it empty as soon as the call returns. Otherwise it posts `container::removeAllViews` through that handler. For example, today a unit that has shown a banner still holds that child view after `destroyAdView()`. With the change, the child count is 0 right after a main-thread call, and 0 once the posted task runs after a background-thread call.

`abortAdRequest()` stays as it is. A load still in flight when the view is destroyed can probably still deliver its banner afterwards. Guarding against that would need the load callback to change, which is a separate concern. A test should load a banner, call `destroyAdView()` from both threads, and check that the container ends up empty. It should also check that a unit that never loaded anything tolerates the call.

@@ -37,12 +37,17 @@
     private final String adUnitId;
     private final AdSize adSize;
     private final Context context;
+    /**
+     * The view handed to BaseAdUnit; kept here so destroyAdView can empty it.
+     */
+    private final FrameLayout container;
 
-    private AdMobAdUnit(final Context context, final String adUnitId, final AdSize adSize, AdmobAdListenerAdapter admobAdListenerAdapter) {
+    private AdMobAdUnit(final Context context, final FrameLayout container, final String adUnitId, final AdSize adSize, AdmobAdListenerAdapter admobAdListenerAdapter) {
         // The same adapter object goes to the base class and into the field, so the load callback
         // notifies the listener the base class holds.
-        super(new FrameLayout(context), admobAdListenerAdapter, log);
+        super(container, admobAdListenerAdapter, log);
         this.context = context;
+        this.container = container;
         this.adUnitId = adUnitId;
         this.adSize = adSize;
         this.admobAdListenerAdapter = admobAdListenerAdapter;
@@ -56,7 +61,7 @@
      * Each call makes a new adapter, so units never share listener state.
      */
     public static AdMobAdUnit create(Context context, String adUnitId, AdSize adSize) {
-        return new AdMobAdUnit(context, adUnitId, adSize, new AdmobAdListenerAdapter());
+        return new AdMobAdUnit(context, new FrameLayout(context), adUnitId, adSize, new AdmobAdListenerAdapter());
     }
 
     public static Context getContext(AdMobAdUnit adUnit) {
@@ -99,6 +104,12 @@
 
     @Override
     public void destroyAdView() {
+        // Views may only be touched on the UI thread; clear right away there, otherwise post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.removeAllViews();
+        } else {
+            handler.post(container::removeAllViews);
+        }
     }
 
 }
